Every page change makes the pager indicator repaint every dot. It resets each one to the unselected image and then marks the new one. Only two dots ever change on a selection: the one losing the highlight and the one gaining it. For a pager with many pages, each swipe does work for every page. Selecting the page that is already highlighted still redoes the whole row.

A selection should only touch the dots that actually change. What users see must stay exactly as today, including the case where the position falls outside the row and nothing ends up highlighted.

The indicator builds one ImageView per page in ClassandWidgetInitialise and keeps the references in myIndicatorArray, in row order. After that, the only thing that changes a dot's image is updateIndicator. It runs once at the end of initialisation with the pager's current item, and again from onPageSelected on every selection. That callback is the hot path: it fires on every swipe and every programmatic page change.

Today updateIndicator loops over all myPageCount dots and calls setImageResource with icn_unselected on each. Then it calls setImageResource with icn_selected on myIndicatorArray[aCurrentpos]. Each setImageResource call resolves a drawable from resources, swaps it into the ImageView and requests a layout pass and redraw. So the cost per selection grows with the number of pages, even though at most two dots change state. With 5 pages, going from page 2 to page 3 makes six image updates: five resets and one highlight. Only two of them change anything on screen.

The cause is that the class does not remember which dot it highlighted. mylastpageposition looks like it could serve, but it does not fit. onPageSelected overwrites it with the new position before calling updateIndicator. It also holds the requested position, not the position that was actually highlighted. Those differ when the position is out of range and the highlight fails. Using it would tie the fix to ordering inside onPageSelected and would break the out-of-range case.

So I want a separate field that records the index of the dot currently showing icn_selected, with -1 meaning none does. This field is the only state the fast path needs, and it holds a simple invariant. Either it is -1 and every dot shows icn_unselected, or it is a valid index and exactly that dot shows icn_selected. The invariant holds at the start because the loop in ClassandWidgetInitialise creates every dot with icn_unselected. That loop is now load-bearing, so a comment should say so. Someone changing the initial image there would otherwise silently break the highlight tracking.

With that field, updateIndicator clears the previously highlighted dot if there is one, sets the field to -1, marks the new dot, and only then records the new index. The order matters. The array access for the new position is what can throw. If it throws, the field is already -1, and the invariant still holds because the old dot has been cleared and nothing new was marked.

I also want an early return when the requested position is already the highlighted one. The pager normally only reports real changes, but any repeated selection would otherwise clear and re-mark the same dot. The check has to require that the field is not -1. Otherwise a caller passing -1 while nothing is highlighted would return silently. Today that input throws inside the try and prints a stack trace, and I do not want to lose that.

I am keeping the try/catch around the updates rather than replacing it with an explicit bounds check. The present behaviour for a bad position is observable: all dots end up unselected and the exception's stack trace is printed. The comment documents this with 5 pages and position 5. Keeping the same structure means the failing case still clears, still prints, and still leaves nothing highlighted. The exception only arises on bad input, so it costs nothing on the normal path. The loop was the real expense.

Take the 5-page example at position 5, starting from a highlight on page 4. Today the loop resets all five dots, the access at index 5 throws, and the trace is printed. With the new lines, dot 4 is cleared and the field drops to -1. Then the access at index 5 throws and the trace is printed. The screen shows five unselected dots either way. If position 5 is requested again, the field is -1, so the early return does not apply. The access throws again and prints again, just as the old loop-then-throw did. A following valid selection, say 1, finds the field at -1, clears nothing and marks dot 1. That matches the old result of resetting everything and marking 1.

The normal example goes from page 2 to page 3 with 5 pages. Today that is five unselected updates plus one selected update. The new path makes one unselected update on dot 2 and one selected update on dot 3. With 50 pages the old path makes 51 updates per swipe, and the new one still makes 2. Selecting page 3 again while it is highlighted makes zero updates instead of six.

Nothing outside this class reads the dot images or the new field, so no caller changes. Both callers, an activity and a fragment, construct the indicator through the three-argument constructor exactly as before. The AttributeSet constructor never touches the array or calls updateIndicator, so the field's default of -1 is harmless there. The constructor comment about the array length matching myPageCount stays true and needs no change. onPageSelected keeps storing mylastpageposition and logging the position. Its comment that the highlight follows each selection still holds. The comment above the try block in updateIndicator describes resetting every dot, so it has to be rewritten to describe clearing the previous highlight.

One limitation stays as it is: the page count is read once. The dot array never grows, which the header already says. The tracking field does not make that worse, because any index it holds was a valid array index when it was stored, and the array never shrinks.

A test should build the indicator over an adapter with a few pages and check the highlighted state after a sequence of selections. It should cover forward and backward moves, a repeated selection of the same page, and an out-of-range position followed by a valid one. After each step exactly one dot, or none for the bad position, should carry the selected image. A spy on the ImageViews can pin down that an ordinary selection triggers image updates on exactly two views, and that a repeated selection triggers none.

@@ -46,6 +46,11 @@
     private ViewPager myViewPager;
     private ImageView[] myIndicatorArray;
 
+    /**
+     * INDEX OF THE DOT THAT CURRENTLY SHOWS THE SELECTED IMAGE, -1 WHEN NONE DOES
+     */
+    private int mySelectedIndicator = -1;
+
     public ViewPagerIndicator(FragmentActivity context, ViewPager aViewPager, LinearLayout aLayout) {
         super(context);
         myViewPager = aViewPager;
@@ -81,6 +86,8 @@
             // The 25 by 25 size is in raw pixels.
             aImageView.setLayoutParams(new LinearLayout.LayoutParams(25, 25));
             aImageView.setPadding(2, 5, 2, 5);
+            // Every dot starts unselected; updateIndicator relies on this and only ever touches
+            // the dot it last highlighted.
             aImageView.setImageResource(R.drawable.icn_unselected);
             myIndicatorImageLayout.addView(aImageView);
             // References are stored in the same order as the row, so array index i is the dot for
@@ -90,6 +97,7 @@
 
         myLayout.addView(myIndicatorImageLayout);
 
+        // Nothing is highlighted yet, so this only marks the dot for the current item.
         updateIndicator(mylastpageposition);
     }
 
@@ -108,15 +116,25 @@
      */
     private void updateIndicator(int aCurrentpos) {
 
-        // Every dot is reset before the selected one is marked. If the position is outside the
-        // array, for example 5 with 5 pages, the reset has already run and the exception is caught
-        // and printed, so no dot is highlighted.
+        // Only the highlighted dot and the dot for the new position change, so a selection costs
+        // at most two image updates however many pages there are. Selecting the page that is
+        // already highlighted changes nothing.
+        if (mySelectedIndicator >= 0 && aCurrentpos == mySelectedIndicator)
+            return;
+
+        // The previous highlight is cleared before the new one is marked. If the position is
+        // outside the array, for example 5 with 5 pages, the clear has already run and the
+        // exception is caught and printed, so no dot is highlighted.
         try {
-            for (int i = 0; i < myPageCount; i++)
-                myIndicatorArray[i].setImageResource(R.drawable.icn_unselected);
+            if (mySelectedIndicator >= 0) {
+                myIndicatorArray[mySelectedIndicator]
+                        .setImageResource(R.drawable.icn_unselected);
+                mySelectedIndicator = -1;
+            }
 
             myIndicatorArray[aCurrentpos]
                     .setImageResource(R.drawable.icn_selected);
+            mySelectedIndicator = aCurrentpos;
         } catch (Exception e) {
             e.printStackTrace();
         }
